The footprint screen's response handling says the same things several times over. Every call that switches the network-error or no-data view spells out its own click listener that does nothing. Both outcomes of a refresh clear the list separately, and the error handler repeats the same toast in two places. The few decisions that matter are hard to pick out, and a later fix could easily reach only one copy. Make each of these rules appear once. What the user sees must stay as it is for full pages, empty pages, "404" failures and all other failures, on refresh and on load-more.

The callbacks in this screen make only a handful of decisions: hide the network-error view after a success, replace the rows on a refresh, show or hide the no-data view, and on failure choose between the network-error view and a toast. The code that carries those decisions is mostly repetition. Four anonymous View.OnClickListener objects with an empty onClick body are written out in full, listdata.clear() stands in both arms of the size check, and the toast with baseModel.getErrorMessage() stands in two arms of the error handler.

The cause is that each arm was written as a complete recipe instead of stating only what differs. In the refresh branch the two arms really differ in one boolean, the first argument of NoDate. In the error handler the refresh and load-more arms differ in which finish method runs, and in the fact that only a refresh treats "404" specially. Everything else is shared but not written as shared.

For the listeners I want one stateless constant, IGNORE_CLICK, next to the listdata field. Making it static fits because the body uses nothing from the activity, and it also means the listener carries no reference to a screen. ActivityErrorUtils probably just attaches whatever it receives to a view, so one instance given to both netError and NoDate should behave like separate ones; it is still worth checking that the helper does not compare listeners by identity. I keep the anonymous class form rather than a lambda, since that is how listeners are written in this code.

For the refresh branch I work out whether the page is empty first, then clear, then addAll, then call NoDate with that boolean. Adding an empty collection does nothing, so the empty case needs no arm of its own. It would be shorter to skip the local and ask listdata.isEmpty() after filling it, but that moves the first read of the response behind the clear. Today a response whose getData() or getList() is null throws at the size check, with the old rows still in listdata. Reading emptiness before the clear keeps that order, and a short comment says why, so nobody tidies it away.

Take a refresh that returns three items while listdata holds ten old ones. At present size() is 3, so NoDate(false, ...) runs, the ten rows go and the three arrive. With the new lines emptyPage is false, the ten rows go, the three arrive, and NoDate(false, IGNORE_CLICK) runs. With an empty list, the present code takes the else arm, clears and calls NoDate(true, ...); the new code has emptyPage true, clears, adds nothing and calls NoDate(true, IGNORE_CLICK). Both cases end with the same rows and the same flag.

One small ordering difference exists: for a page with items, the no-data view is currently hidden before the rows are swapped, and it will be hidden just after. All of it happens inside one callback, which probably runs on the main thread as it touches views directly, so no frame can be drawn between the two steps. The empty case already clears first and switches the view second, so the two cases simply end up in the same order.

In the error handler I separate the two questions that are tangled now. First, which indicator to close: finishRefresh(false) for a refresh, finishLoadmore(false) otherwise. Second, how to tell the user: the network-error view if this is a refresh and the code is "404", a toast in every other case. The blean test must stay in that second condition. Dropping it would look simpler, but a load-more failure with "404" would then show the network-error view instead of the message.

Checking values there: a refresh failing with "500" runs finishRefresh(false) and toasts the server message under both forms. A refresh failing with "404" runs finishRefresh(false) and then netError(true, ...), with no toast. A load-more failing with "404" runs finishLoadmore(false) and toasts, now because blean is false in the combined condition. A null error code is still safe, because the literal stays on the left of equals.

I considered going further and folding the finish calls from both callbacks into one helper taking two booleans. That would hide two plain calls behind a pair of flags at each call site, and reading it would be no easier, so I leave those branches alone. MineCommunityActivity opens this screen by its class alone, and nothing about that changes.

A test should pin down the outcomes rather than the structure: a refresh with items leaves exactly those items and passes false to NoDate, an empty refresh leaves no rows and passes true, and a null list leaves the earlier rows untouched when it throws. For failures, the combinations of refresh or load-more with "404" or another code should each produce their one finish call, and only the refresh with "404" should reach netError(true, ...) instead of the toast.

@@ -53,6 +53,14 @@
      * replacing it, then notify the adapter.
      */
     List<PostTrackModel.DataBean.ListBean>listdata;
+    /**
+     * Passed wherever ActivityErrorUtils takes a click listener: taps on the network-error and
+     * no-data views do nothing on this screen.
+     */
+    private static final View.OnClickListener IGNORE_CLICK=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +111,18 @@
                         super.onSuccess(successDatas);
                         // Any successful response hides the network-error view; the click listener
                         // does nothing.
-                        activityErrorUtils.netError(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {}
-                        });
+                        activityErrorUtils.netError(false, IGNORE_CLICK);
                         // Only a refresh changes listdata; the other branch just closes the
                         // load-more footer as successful.
                         if(blean) {
                             refreshView.finishRefresh(true);
-                            // listdata is cleared, and refilled when the response has items.
-                            // An empty page shows the no-data view.
-                            if(successDatas.getData().getList().size()>0){
-                                activityErrorUtils.NoDate(false, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {}
-                                });
-                                listdata.clear();
-                                listdata.addAll(successDatas.getData().getList());
-                            }else{
-                                listdata.clear();
-                                activityErrorUtils.NoDate(true, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {}
-                                });
-                            }
-
-
-
+                            // Read before listdata is cleared, so that a response without a list
+                            // fails with the old rows still in place.
+                            boolean emptyPage=successDatas.getData().getList().isEmpty();
+                            listdata.clear();
+                            listdata.addAll(successDatas.getData().getList());
+                            // An empty page shows the no-data view, any other page hides it.
+                            activityErrorUtils.NoDate(emptyPage, IGNORE_CLICK);
                         }else{
                             refreshView.finishLoadmore(true);
                         }
@@ -144,19 +137,15 @@
                         if(blean) {
                             // Ends the refresh in a failed state.
                             refreshView.finishRefresh(false);
-                            // On a refresh, error code "404" shows the network-error view instead
-                            // of a toast. Any other code toasts the server message, as every
-                            // load-more error does.
-                            if ("404".equals(baseModel.getErrorCode())) {
-                                activityErrorUtils.netError(true, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {}
-                                });
-                            } else {
-                                ToastUtil.showShort(context, baseModel.getErrorMessage());
-                            }
                         }else{
                             refreshView.finishLoadmore(false);
+                        }
+                        // On a refresh, error code "404" shows the network-error view instead
+                        // of a toast. Any other code toasts the server message, as every
+                        // load-more error does.
+                        if (blean && "404".equals(baseModel.getErrorCode())) {
+                            activityErrorUtils.netError(true, IGNORE_CLICK);
+                        } else {
                             ToastUtil.showShort(context, baseModel.getErrorMessage());
                         }
 
